The code that carries out the expressions screen's actions leaves no trace of what it does. When a tooltip does not appear, the strength info screen does not open, or actions stop being handled, logcat gives no hint of which action arrived or where things stopped. Please add diagnostics that show when action handling starts and ends, which action is being handled, how far the tooltip sequence gets, and when the move to the info screen has no effect. Normal cancellation should not look like an error, and what the user sees must stay the same.

At present `run()` collects `fragment.viewModel.actions` and passes each action straight to a `when`. Nothing is recorded when collection begins, when an action arrives, or when collection stops. If an effect throws, the exception leaves `collect` and ends the whole subscription, and nothing in this class says which action was being handled. For a class whose only output is side effects on a fragment, that makes a missing effect hard to trace.

Two places can lose an effect silently. In the tooltip sequence, the first tooltip depends on `fragment.parentFragment as? PracticeFragment`. If the cast gives null, the `?.let` is skipped and the code goes on to `markStrengthShown()` and the strength tooltip. The other place is the call to `NavigationHelper.navigateSafely`, whose result is not examined. Judging by its name, the helper probably declines to navigate in some situations instead of throwing, so a tap that leads nowhere would leave no evidence.

For the subscription as a whole, I want one message at the start and one at the end, and the end has three forms. The flow can complete, the coroutine can be cancelled, or an exception can escape. I move the collection into a private `collectActions()` and let `run()` wrap it in a `try`. Both `catch` branches rethrow the same exception, so the caller still gets the outcome it gets today. The fragment calls `run()` inside a `launchWhenStarted` block, so cancellation is an ordinary way for it to finish, and I log it at debug level. Only other exceptions go to `Log.e` with their stack trace.

The failure message needs to name an action, so `lastAction` holds the name of the most recent action taken from the flow. It has to be a property, because it is written in `collectActions()` and read in `run()`. I word the message as "last action" and not as "failed action", because the flow itself could also throw after an effect has finished. In that case, blaming the action would be wrong, while the stack trace still shows the real source.

I log the class name of each action and not its `toString()`. An action can carry arguments, and printing all of them by default could fill the log or expose more than a diagnostic needs. Where one value clearly helps, I log it by itself: for the expression list, the message includes `it.type`, which is the value passed to `ExpressionListActivityArgs`. If the wrong list opens, this separates a wrong action from a problem in the receiving activity.

The tooltips need their own handling, because they run in a separate coroutine started with `launchWhenStarted`. An exception or cancellation there never passes through the `try` in `run()`. I could put another `try` inside that block, but a block cancelled before it first runs would never reach it. Instead I attach `invokeOnCompletion` to the returned job, which covers that case as well. It reports completion, cancellation or failure, and a local `step` variable says what the sequence was doing at that moment.

The position of `step` matters for the strength tooltip. I set it before `markStrengthShown()`, and that call still comes before the tooltip is awaited. A log that says the flow was cancelled while showing the strength tooltip therefore tells the reader that the sequence had got as far as this step, where the strength is marked as shown before its tooltip is awaited. This could explain why the tooltip is not offered again, although that depends on how the view model uses the mark. I leave the order alone, since changing it would be a behaviour change and not a diagnostic.

Take a fragment whose parent is null when `StartPracticeComponentsTooltipFlow` arrives. Under the present lines the pager tooltip is skipped, the strength is marked as shown, the strength tooltip appears, and nothing is written. Under the new lines the same effects happen in the same order, but the log contains "Pager tooltip skipped, parent fragment is null", and "Tooltip flow finished" follows once the sequence completes. With a `PracticeFragment` as parent, the pager tooltip is aligned to the same `tabLayoutContainer` as before and there is no warning.

For `NavigateToExpressionStrengthInfo`, I read `currentDestination` before the call and compare it with the value right after it. Suppose the controller is at the practice destination and the helper does nothing. Today the action simply ends, whereas the new code warns that the info fragment was not opened and prints the destination it is still at. If navigation succeeds, the destination differs and no warning appears. This assumes that the helper navigates synchronously, which still has to be checked. If it posted the navigation for later, the warning would be premature.

I use `android.util.Log`, because it belongs to the platform and brings no new dependency. I import `CancellationException` from `kotlinx.coroutines`, the library behind the coroutines used here. Local JVM tests that exercise this class would need `Log` to be stubbed or to return default values, while instrumented tests need nothing extra.

A test should pin down that `run()` rethrows both a cancellation and an ordinary exception unchanged, since swallowing either would be the most harmful mistake in this kind of wrapper. It should also check that a parent other than `PracticeFragment` still leads to `markStrengthShown()` and the strength tooltip. For the log itself, it is enough to assert that cancellation produces no error-level entry and that an unchanged destination produces the warning. Exact wording is better left untested.

@@ -6,6 +6,7 @@
 package app.practice.expressions
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import launcher.ActivityLauncher
@@ -19,26 +20,65 @@
 import com.belriria.student.feature.dashboard.practice.PracticeFragment
 import com.belriria.student.feature.dashboard.practice.expression_list.parent.ExpressionListActivity
 import com.belriria.student.feature.dashboard.practice.practice_expressions.PracticeExpressionsFragment
+import kotlinx.coroutines.CancellationException
 
 class SubscribeToActionsCoroutine(
     private val fragment: PracticeExpressionsFragment,
 ) {
+    private companion object {
+        const val TAG = "ExpressionsActions"
+    }
+
+    // Class name of the action most recently taken from the flow, kept for the closing log.
+    private var lastAction: String? = null
+
     suspend fun run() {
+        Log.d(TAG, "Collecting actions")
+        try {
+            collectActions()
+            Log.d(TAG, "Actions flow ended, last action: $lastAction")
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way to stop, so it is not logged as an error.
+            Log.d(TAG, "Collection cancelled, last action: $lastAction")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Collection failed, last action: $lastAction", e)
+            throw e
+        }
+    }
+
+    private suspend fun collectActions() {
         // Actions are handled one at a time in the order they arrive, and collection continues
         // until the flow ends or the coroutine is cancelled.
         fragment.viewModel.actions.collect {
+            // Only the class name is logged, because an action can carry large arguments.
+            lastAction = it.javaClass.simpleName
+            Log.d(TAG, "Handling $lastAction")
             when (it) {
 
                 ExpressionsAction.StartPracticeComponentsTooltipFlow -> {
+                    var step = "waiting to start"
                     // The tooltips run in their own coroutine, so collection moves on at once.
                     // launchWhenStarted pauses the block below STARTED and cancels it when the
                     // view is destroyed.
                     fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                        (fragment.parentFragment as? PracticeFragment)?.let {
-                            fragment.practicePagerTooltip.awaitAlignBottom(it.binding.tabLayoutContainer)
+                        val parent = fragment.parentFragment
+                        if (parent is PracticeFragment) {
+                            step = "showing the pager tooltip"
+                            fragment.practicePagerTooltip.awaitAlignBottom(parent.binding.tabLayoutContainer)
+                        } else {
+                            Log.w(TAG, "Pager tooltip skipped, parent fragment is ${parent?.javaClass?.simpleName}")
                         }
+                        step = "showing the strength tooltip"
                         fragment.viewModel.markStrengthShown()
                         fragment.practiceVocabularyStrengthTooltip.awaitAlignBottom(fragment.binding.strengthLayout.strengthLottieView)
+                    }.invokeOnCompletion { cause ->
+                        // Also called when the block is cancelled before it first runs.
+                        when (cause) {
+                            null -> Log.d(TAG, "Tooltip flow finished")
+                            is CancellationException -> Log.d(TAG, "Tooltip flow cancelled while $step")
+                            else -> Log.e(TAG, "Tooltip flow failed while $step", cause)
+                        }
                     }
                 }
 
@@ -60,6 +100,7 @@
                     )
                     // The list type goes in through the activity's generated argument bundle.
                     i.putExtras(ExpressionListActivityArgs(it.type).toBundle())
+                    Log.d(TAG, "Opening expression list of type ${it.type}")
                     startDashWithScroll.startActivity(i)
                     startDashWithScroll.applyActivityTransition(
                         R.anim.activity_in,
@@ -86,10 +127,16 @@
 
                 ExpressionsAction.NavigateToExpressionStrengthInfo -> {
                     // The info fragment is opened with the ExpressionStrength info type.
+                    val navController = fragment.findNavController()
+                    val origin = navController.currentDestination
                     NavigationHelper.navigateSafely(
-                        fragment.findNavController(),
+                        navController,
                         ActionPracticeToInfoFragment(infoType = InfoType.ExpressionStrength)
                     )
+                    // An unchanged destination means that the call had no effect.
+                    if (navController.currentDestination == origin) {
+                        Log.w(TAG, "Info fragment was not opened, still at $origin")
+                    }
                 }
 
 
